The FFT in `RealFft2048` takes only real samples, yet it does the work of a full complex transform. It fills an imaginary array with zeros, transforms all 2048 points, and then discards almost half of the bins. `forward` should take advantage of the input being real, so that each call costs roughly half the arithmetic and needs less working memory. Callers must keep the same class, the same `forward(input)` call and the same scaling and sign in `re` and `im` for bins 0 to 1024. For finite samples, only tiny rounding differences are acceptable. Non-finite samples need not spread through the bins as they do today.

`forward` currently treats the samples as complex numbers whose imaginary part is always zero. It writes `input[i]` into `workRe[rev]` and 0.0 into `workIm[rev]`, runs stages from length 2 up to `n`, and copies bins 0 to 1024 into `re` and `im`. With `n` at 2048, that is 11 stages of 1024 butterflies each, or 11264 butterflies per call. Bins 1025 to 2047 are computed as well, although for real input they are only the complex conjugates of bins 1023 down to 1. Nothing reads them after the copy.

The cost matters because `forward` is the whole job of this class. The signature code keeps one `RealFft2048` instance and passes it a reordered buffer, probably once per window of audio, so any saving here should repeat many times over a recording. I have no timings, so I rely only on the operation count.

The zero imaginary half is free space, and I want to use it. I put the even-indexed samples into `workRe` and the odd-indexed samples into `workIm`, and run a 1024-point complex FFT over them. By linearity, the result is the spectrum of the even samples plus i times the spectrum of the odd samples. Both sample sets are real, so each of their spectra has conjugate symmetry, and comparing bin k with bin 1024 - k separates the two. Bin k of the wanted transform is then the even part plus the odd part multiplied by e^{-2*pi*i*k/2048}. This leaves 10 stages of 512 butterflies, or 5120, followed by 1023 separation steps that each cost somewhat more than a butterfly.

I considered keeping the 2048-point structure and skipping the second half of the outputs in the last stage. That saves only part of one stage and still carries the zeros through all the others. A higher radix would cut multiplications but would also leave the real input unexploited. Transforming two windows in one complex FFT would save a similar amount, but `forward` would need a second input and a second pair of outputs, which changes the contract for the caller.

The twiddle tables can stay as they are. They have `n / 2` entries, and the separation step needs exactly the 2048-point factors for k from 1 to 1023. The shorter transform can read the same tables as long as `step` remains `n / length`: at length 1024 the step is 2, so `tableIndex` ends at 511 * 2 = 1022. The existing comment says that length 2048 uses every entry, which stops being true, so I rewrite it. The bit reversal does change, because it now covers 10 bits: index 1 maps to 512 instead of 1024, and the shift becomes 22. `reverse`, `workRe` and `workIm` all shrink to 1024 entries.

Bins 0 and 1024 need their own handling, because the mirror of packed bin 0 would be index 1024, which is outside the smaller work arrays. At bin 0 the even and odd spectra are plain sums of real samples, so they sit directly in `workRe[0]` and `workIm[0]`. Their sum is bin 0 and their difference is bin 1024, and both imaginary parts are exactly zero. Bin 512 is its own mirror, and the general formula handles it without a special case. The separation reads from the work arrays and writes to `re` and `im`, so no value is overwritten before its mirror needs it.

A unit impulse at `input[1]` is a good check. Today it lands in `workRe[1024]`, and the output has `re[0]` = 1, `re[1024]` = -1 and bin 512 equal to -i apart from rounding. With packing, it lands in `workIm[0]`, so every packed bin equals i. The sum 0 + 1 gives `re[0]` = 1, the difference 0 - 1 gives `re[1024]` = -1, and at k = 512 the odd part is 1, which the twiddle turns into -i. For 2048 samples of 1.0, today's `re[0]` is 2048. The packed bin 0 becomes 1024 + 1024i, which gives 2048 at bin 0 and 0 at bin 1024.

Results will not be bit-identical, because the additions happen in a different order. The arithmetic stays in double and is narrowed to float only at the end, so the differences should be around the last float digit, or tiny absolute noise in bins that are nearly zero. Whether any threshold in the signature code is sensitive to that still has to be checked, though I consider it unlikely. NaN or infinite samples can reach different bins than before, and `im[0]` and `im[1024]` are now always zero even then.

A test should compare all 1025 bins with a directly computed DFT, using a tolerance relative to the largest magnitude. Useful inputs are impulses at an even and an odd index, a constant, an alternating +1 and -1 signal that puts everything in bin 1024, and a pseudo-random buffer. The odd impulse matters most, because a wrong sign in the separation step would leave a lone impulse at `input[0]` correct. Calling `forward` twice with different buffers should also show that nothing carries over between calls.

@@ -1,8 +1,9 @@
 /*
- * Computes a 2048-point forward FFT of real samples using an in-place radix-2 decimation-in-time
- * pass. The tables are built once in init. forward puts the input into bit-reversed order with
- * zero imaginary parts, runs butterfly stages of doubling length, and then copies bins 0 to 1024
- * into re and im, which each call overwrites.
+ * Computes a 2048-point forward FFT of real samples by way of a 1024-point complex FFT. The tables
+ * are built once in init. forward packs the even samples into the real parts and the odd samples
+ * into the imaginary parts in bit-reversed order, runs in-place radix-2 butterfly stages of
+ * doubling length, and then separates the two spectra and joins them into bins 0 to 1024 of re
+ * and im, which each call overwrites.
  */
 package expo.modules.ninexidentify
 
@@ -11,12 +12,14 @@
 
 class RealFft2048 {
     private val n = 2048
-    private val bits = 11
+    // Two real samples share one complex point, so the butterflies run on half the size.
+    private val packedSize = n / 2
+    private val bits = 10
     private val cosTable = DoubleArray(n / 2)
     private val sinTable = DoubleArray(n / 2)
-    private val reverse = IntArray(n)
-    private val workRe = DoubleArray(n)
-    private val workIm = DoubleArray(n)
+    private val reverse = IntArray(packedSize)
+    private val workRe = DoubleArray(packedSize)
+    private val workIm = DoubleArray(packedSize)
 
     val re = FloatArray(1025)
     val im = FloatArray(1025)
@@ -29,9 +32,9 @@
         }
 
         // Bit reversal indices.
-        for (i in 0 until n) {
-            // Integer.reverse flips all 32 bits, so shifting right by 21 keeps an 11-bit reversal;
-            // for example, 1 becomes 1024.
+        for (i in 0 until packedSize) {
+            // Integer.reverse flips all 32 bits, so shifting right by 22 keeps a 10-bit reversal;
+            // for example, 1 becomes 512.
             reverse[i] = Integer.reverse(i) ushr (32 - bits)
         }
     }
@@ -40,19 +43,19 @@
      * Reads the first 2048 values of input.
      */
     fun forward(input: FloatArray) {
-        for (i in 0 until n) {
+        for (i in 0 until packedSize) {
             val rev = reverse[i]
-            workRe[rev] = input[i].toDouble()
-            workIm[rev] = 0.0
+            workRe[rev] = input[2 * i].toDouble()
+            workIm[rev] = input[2 * i + 1].toDouble()
         }
 
         var length = 2
-        while (length <= n) {
+        while (length <= packedSize) {
             val half = length / 2
-            // This is the twiddle stride: tableIndex reaches at most (half - 1) * step, which
-            // stays below 1024, and length 2048 uses every entry.
+            // This is the twiddle stride. The tables are spaced for n points, so length 1024 uses
+            // every second entry and tableIndex reaches at most (half - 1) * step = 1022.
             val step = n / length
-            for (start in 0 until n step length) {
+            for (start in 0 until packedSize step length) {
                 var tableIndex = 0
                 for (offset in start until start + half) {
                     val wr = cosTable[tableIndex]
@@ -74,9 +77,25 @@
             length *= 2
         }
 
-        for (i in 0 until 1025) {
-            re[i] = workRe[i].toFloat()
-            im[i] = workIm[i].toFloat()
+        // Bins 0 and 1024 are purely real, and both come from packed bin 0.
+        re[0] = (workRe[0] + workIm[0]).toFloat()
+        im[0] = 0f
+        re[packedSize] = (workRe[0] - workIm[0]).toFloat()
+        im[packedSize] = 0f
+
+        for (k in 1 until packedSize) {
+            // Conjugate symmetry separates the spectra of the even and the odd samples.
+            val mirror = packedSize - k
+            val evenRe = (workRe[k] + workRe[mirror]) * 0.5
+            val evenIm = (workIm[k] - workIm[mirror]) * 0.5
+            val oddRe = (workIm[k] + workIm[mirror]) * 0.5
+            val oddIm = (workRe[mirror] - workRe[k]) * 0.5
+
+            // Bin k is even + odd * e^{-2*pi*i*k/n}, and entry k of the tables is that factor.
+            val wr = cosTable[k]
+            val wi = sinTable[k]
+            re[k] = (evenRe + oddRe * wr - oddIm * wi).toFloat()
+            im[k] = (evenIm + oddRe * wi + oddIm * wr).toFloat()
         }
     }
 }
